A goal cell always shows either the progress bar or the check mark, so a goal whose saving has not started looks as if it is already in progress. Let callers show a cell with neither indicator and bring the indicator back later. Cells are unchanged by default.

In onViewBound, the visibility of both indicator views comes from progressDone alone: progressBar gets !progressDone and checkImageView gets progressDone. These two values are always opposite, so a bound cell shows exactly one indicator. SaveMultiGoalActivity builds these cells through createGoalCell, which takes a progressDone Boolean, so a goal is either running or finished there. A goal that is still waiting has to pass false, and the cell then shows a progress bar for work that has not begun.

The missing state is about display, so I add a Boolean property, statusHidden, to the component, with a default of false. Making progressDone nullable or adding a third value to the coordinator would also work, but that type is defined elsewhere and its other users would probably have to follow. A separate property leaves the constructor that takes a context and a coordinator as it is. The property's setter calls onViewBound, the same route the file comment describes for coordinator. This also reassigns the illustration's coordinator and the title, which is acceptable because swapping the cell's coordinator already does that.

With progressDone = false, the present lines pass true to progressBar and false to checkImageView. The new lines give the same result while statusHidden is false, and pass false to both views once it is true. With progressDone = true and statusHidden = true, the check mark is hidden too, where today it would show. Setting statusHidden back to false brings back whichever indicator the current progressDone selects. If the property is set before the views are bound, the isInitialized checks skip them, and the stored value applies when onViewBound next runs. A new coordinator does not reset statusHidden, so a caller that reveals a cell must clear it explicitly, and the property's comment says so.

A test should cover all four combinations of progressDone and statusHidden, and also check that replacing the coordinator on a hidden cell keeps both indicators hidden. Whether setVisible(false) removes a view from layout or only makes it invisible still has to be checked, because the title could shift when the indicator returns. The comments that promise exactly one visible indicator have to change as well, since the guarantee becomes at most one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list cell with an illustration, a title, and either a progress bar or a check mark,
  * all driven by a ListCellImageProgressCoordinator. bindView caches the child views, and
- * onViewBound pushes the coordinator's values onto them. Setting coordinator reruns onViewBound.
+ * onViewBound pushes the coordinator's values onto them. Setting coordinator or statusHidden reruns
+ * onViewBound. While statusHidden is true, neither the progress bar nor the check mark is shown.
  * Child views are guarded by isInitialized because the setter may run before bindView.
  */
 package com.torrevik.onboarding2.multiplegoals.components
@@ -40,10 +41,10 @@
   override fun onViewBound(): Unit = with(coordinator) {
     if (::illustrationComponent.isInitialized) illustrationComponent.coordinator = squircleImageCoordinator
     if (::titleTextView.isInitialized) titleTextView.text = title
-    // progressDone switches between the two views. False shows the progress bar and hides the
-    // check, and true does the reverse, so once bound exactly one of them is visible.
-    if (::progressBar.isInitialized) progressBar.setVisible(!progressDone)
-    if (::checkImageView.isInitialized) checkImageView.setVisible(progressDone)
+    // progressDone picks which of the two views shows: false for the progress bar, true for the
+    // check. statusHidden overrides it and hides both, so once bound at most one is visible.
+    if (::progressBar.isInitialized) progressBar.setVisible(!statusHidden && !progressDone)
+    if (::checkImageView.isInitialized) checkImageView.setVisible(!statusHidden && progressDone)
   }
 
   override val layoutRes
@@ -61,6 +62,16 @@
       onViewBound()
     }
 
+  /**
+   * Hides both the progress bar and the check, for a cell whose work has not started yet.
+   * Keeps its value when a new coordinator is set, so clear it to show the status again.
+   */
+  var statusHidden = false
+    set(value) {
+      field = value
+      onViewBound()
+    }
+
   constructor(context: Context, coordinator: ListCellImageProgressCoordinator) : this(context, null, 0, 0) {
     this.coordinator = coordinator
   }
